Decoding a traced message goes wrong in two ways when field values contain ordinary text. First, the closing tag is searched for from the start of the whole text, not from after the opening tag. If another field's value contains that closing text earlier, decoding throws out of the constructor. Second, positions are found on an upper-cased copy of the text and then applied to the original. Any character whose upper case is longer, such as ß, shifts every later field, so values come back cut or with stray characters.

Each field should decode to exactly the text that was encoded for it.

The constructor builds every field through getXMLTagValue. That method upper-cases the whole message and looks for "<TAG>" in it. It then upper-cases the message again and looks for "</TAG>", also from the beginning. When both are found it returns msg.substring(i+2+xmlTag.length(), j) from the original, unconverted string. Two separate assumptions sit in those few lines, and both break on plausible input.

The first assumption is that the first closing tag in the text belongs to the first opening tag. Because the closing search always starts at index 0, a closing text that appears earlier in the message is taken as the end of the value.

encodeMsg writes fields in a fixed order: code, msg, stkmsg, element, then cause. So a message or stack text that mentions "</cause>" lands before the real cause tag. Take "<msg>see </cause></msg><cause>x</cause>". The opening "<cause>" is at 23 and the first "</cause>" is at 9. The method calls substring(30, 9), which throws StringIndexOutOfBoundsException straight out of the constructor. The caller gets no decoded message at all, not even the fallback that puts the whole text into msg.

The class comment promises that tag order does not matter. The encodeMsg comment only forbids a value from containing its own closing tag. Nothing forbids other tags' closing text, so this is a real defect and not a documented limit. The Tracer encodes stack messages through these helpers, and stack text is arbitrary, so this is probably reachable in practice.

The second assumption is that upper-casing keeps every character at the same index. It does not. String.toUpperCase turns "ß" into "SS", and some other characters also grow, so every index after such a character moves right in the upper-case copy.

Take "<msg>Maß</msg><code>7</code>". In the upper-case copy, "</MSG>" starts at 9 rather than 8, and "<CODE>" starts at 15 rather than 14. The msg lookup returns substring(5, 9) of the original, which is "Maß<". The code lookup asks for substring(21, 22), which is "<". That string is then handed to StrToNum.asint. Given that "12a" throws NumberFormatException there, "<" almost certainly throws too. A single German word in a message can therefore make the whole decode fail.

The upper-casing also follows the default locale. So whether lengths line up can itself depend on the machine.

One approach would be to keep the upper-case copy and only start the closing search at the value's start. That fixes the first problem but not the second, because the index mismatch comes from converting the text at all.

Another approach would be toUpperCase(Locale.ROOT). That removes the locale dependence, but ß still becomes SS under the root locale, so the positions still drift.

The sound fix is to never compare against a converted copy. String.regionMatches with ignoreCase set to true compares character by character at the given position, and it uses per-character case folding that never changes length. The tags are plain ASCII words, so per-character folding matches them exactly as the old code intended: "<Code>", "<CODE>" and "<code>" are all still found.

I will add a small private static helper that scans forward from a given index and returns the first position where the tag text matches ignoring case, or -1. Case-insensitive indexOf is not in the standard library. A plain loop over regionMatches keeps to what String already offers.

getXMLTagValue will build the opening and closing texts once. It finds the opening tag from 0 and computes the value start as the opening position plus the opening text's length, which for "code" is 6, the same as the old 2 plus 4. It then searches for the closing tag from that start. Because the closing search begins at the start, j can never be smaller than the start, so substring can no longer be given an inverted range.

Case matching stays as it was. The first opening tag still wins. A missing opening or closing tag still yields null. A message with no recognised tags still falls through to the whole-text fallback in the constructor, which I am leaving untouched.

A null msg still fails with a NullPointerException, now from reading its length rather than from toUpperCase. The constructor comment names toUpperCase as the reason, so I will reword it to say the lookup searches the text.

The getXMLTagValue comment says it uses "the first opening and the first closing tag". It also spells out 0 + 2 + 4. Both become inaccurate, so I will say "the first closing tag after it" and show the start as 0 + 6.

I will extend the class comment to say that another tag's closing text inside a value does not disturb lookup. I am leaving the encodeMsg rule about a value's own closing tag alone. It is still true: such a value would end its own field early.

The existing test expectations all hold under the new code. An encoded error code, "No existe" and "orden" decode as before. Free text like "Error general" still becomes msg with an unspecified code. A lone stkmsg still leaves msg null, since "<msg>" never matches inside "<stkmsg>": the character before "msg>" there is 'k', not '<'. "<code>12a</code>" still reaches StrToNum.asint with "12a" and throws the same NumberFormatException.

New tests should cover the two regressions. "<msg>see </cause></msg><cause>x</cause>" should decode to msg "see </cause>" and cause "x" without throwing. "<msg>Maß</msg><code>7</code>" should give msg "Maß" and code 7. Mixed-case tags such as "<MSG>a</Msg>" should still decode, to pin down that case-insensitivity survives.

@@ -2,7 +2,8 @@
 
 /**
  * Fields travel as simple tags such as <code>12</code>. Each tag is looked up on its own, so tag
- * order in the text does not matter.
+ * order in the text does not matter, nor does the closing text of one tag appearing inside the
+ * value of another field.
  */
 public class DecodedMsg {
 	private static final String CODE_TAG = "code";
@@ -23,7 +24,7 @@
 	public String stkMsg;
 	
 	/**
-	 * msg must not be null, since each tag lookup calls toUpperCase on it.
+	 * msg must not be null, since each tag lookup searches it.
 	 */
 	public DecodedMsg(String msg) {
 		code = StrToNum.asint(getXMLTagValue(msg,CODE_TAG),UNSPECIFIED_CODE);
@@ -84,19 +85,33 @@
 	}		
 	
 	/**
-	 * Tag names match case-insensitively, using the first opening and the first closing tag. For
-	 * "<code>12</code>", i = 0, the value starts at 0 + 2 + 4 = 6 and j = 8, giving "12".
+	 * Tag names match case-insensitively, using the first opening tag and the first closing tag
+	 * after it. For "<code>12</code>", i = 0, the value starts at 0 + 6 = 6 and j = 8, giving "12".
+	 * Positions are taken on msg itself, so characters that grow when upper-cased do not shift them.
 	 */
 	private String getXMLTagValue(String msg, String xmlTag) {
-		int i = msg.toUpperCase().indexOf(new StringBuffer().append("<")
-				.append(xmlTag.toUpperCase()).append(">").toString());
+		String openTag = new StringBuffer().append("<").append(xmlTag).append(">").toString();
+		String closeTag = new StringBuffer().append("</").append(xmlTag).append(">").toString();
+		int i = indexOfIgnoreCase(msg, openTag, 0);
 		if (i != -1) {
-			int j = msg.toUpperCase().indexOf(new StringBuffer().append("</")
-				.append(xmlTag.toUpperCase()).append(">").toString());
-			if (j != -1) return msg.substring(i+2+xmlTag.length(),j);
+			int start = i + openTag.length();
+			int j = indexOfIgnoreCase(msg, closeTag, start);
+			if (j != -1) return msg.substring(start,j);
 		}
 		return null;
 			
 	}
 	
+	/**
+	 * First position at or after from where text appears in msg ignoring case, or -1. Compares in
+	 * place, character by character, so the positions always belong to msg.
+	 */
+	private static int indexOfIgnoreCase(String msg, String text, int from) {
+		int last = msg.length() - text.length();
+		for (int k = Math.max(from, 0); k <= last; k++) {
+			if (msg.regionMatches(true, k, text, 0, text.length())) return k;
+		}
+		return -1;
+	}
+	
 }
